Hockey and football live events give out their period scores only as one complete list. A display that wants the score of the third period, the period now being played, or just the last few periods of a long game has to do its own index arithmetic and its own checks for missing data.

Let the event answer those questions itself, with periods counted from 1. When only the last few are asked for, it should also tell which period number they start at, so that headings stay right. What existing callers get today must not change.

The event today answers three score questions: the current score, the whole per-period list, and how many periods that list has. Anything finer is left to whoever holds the object. The javadoc on getAllPeriodsScore says that it returns the list itself and that the list may be null, so each consumer that wants one period has to check for null, check the size and turn a period number into an index. That is easy to get wrong by one, and this class is the natural place to do it once.

I want three small questions answered: the score of period n, the score of the latest period, and the scores of the last few periods. The last one matters because a game that goes beyond its regular periods produces more columns than a narrow scoreboard has room for. The useful part is then the end of the list, not its beginning.

The shortened list brings a need of its own. getCustomDescriptors returns null here, so the class supplies no text for column headings, and a display most probably falls back on plain period numbers. If it receives the last three of five entries and numbers them from 1, the headings are wrong. So the event should also say at which period number the shortened list starts. I put that accessor next to getCustomDescriptors, because the missing descriptors are the reason it exists.

Numbering starts at 1, since people speak of the first period and not of period zero. It also fits the existing count: getTotalNumberOfSets returns 3 for three entries, so 3 is both the count and the number of the last period. The latest period is then simply the score of period getTotalNumberOfSets(), and when the count is 0 the lookup is asked for period 0, which does not exist, and gives null.

Take a list of four entries A, B, C, D. At present a caller can get the list and the number 4, and must work out index 2 to find the third period. With the change getScoreOfPeriod(3) gives C, getLatestPeriodScore() gives D, getLatestPeriodsScore(3) gives B, C, D, and getFirstOfLatestPeriods(3) gives 2. If the caller asks for the last 6, it gets all four entries and a starting number of 1, because the subtraction is held at zero.

When nothing is there to read, the answers follow the habit of the class: null for a score or a list, 0 for a number. A period number below 1 or above the size gives null and does not throw, since a display may well ask for a period that has not begun. For the shortened list I keep two cases apart: no list at all gives null, as getAllPeriodsScore may, while an existing list with a maximum of zero or less gives an empty list. The starting number is 0 in both cases, which cannot be mistaken for a real period.

The shortened list is a fresh ArrayList and not the bare result of subList. A subList view stops working properly once its backing list changes in size, and live data is likely to change while a screen is showing it. The copy is shallow, so the HomeAwayDto entries are the same objects as in the full list. getAllPeriodsScore goes on handing out the list itself, and its javadoc should point out this difference.

I considered remembering a preferred number of periods in the object, so that getAllPeriodsScore would return the short form by itself. I reject that for two reasons. It would change what existing callers receive, and it would need a new field on a class that the event adapter hands to Gson as a target type. A new field could take part in parsing or show up wherever fields are copied. Passing the maximum as an argument leaves the object's state alone.

getTotalNumberOfSets currently asks the result for its period scores twice, once for the null check and once for the size. Since the numbering now depends on this count, I want it to rest on the same list that the lookups read, so it goes through getAllPeriodsScore and keeps that list in a local. The answer stays as it is: the number of entries, or 0 when there is no list. The new list-based methods likewise take the list once and use that same object for the bounds and for the read.

The current score and the latest period's score can be confused by name. getCurrentScore takes its value from livedata.getScores() and has nothing to do with the period list, so I give it a short javadoc that says so and points to the other accessor. Its code does not change.

One assumption remains to be checked: that the list runs in order of play, oldest first. The existing count and the list by themselves do not prove it, though any display that draws the columns from left to right probably relies on it already. I state the numbering rule in the class comment, so that the dependency is written down. Null entries inside the list are passed on as they are.

Tests should pin the ends of the range: periods 0, 1, the last one and one past it, against a list of known size. For the last few periods, a maximum below, equal to and above the size is worth covering, together with zero and a negative number, and each case should compare the starting number with the entries returned. Adding an entry to the shortened list should leave the full list as it was. With no live data, the scores and lists should be null and the numbers 0.

@@ -3,6 +3,7 @@
  * from that data: the current score comes from the live data's scores, and the per-period list and
  * its count come from the HockeyFootballEvrDto result. Each accessor tolerates missing live data
  * or a missing result by returning null or 0, and custom descriptors are not offered.
+ * Beyond ScoreSummary, one period, the latest period or the last few periods can be read as well.
  */
 package gr.valdelor.sportsbook.models.events;
 
@@ -17,7 +18,9 @@
 import java.util.Map;
 
 /**
- * This holds the pre-game or in play data for hockey and football events
+ * This holds the pre-game or in play data for hockey and football events.
+ * Periods are numbered from 1 in the order of the period score list, so the number of the latest
+ * period equals getTotalNumberOfSets.
  */
 public class LiveHockeyFootballDto extends LiveEventDto implements ScoreSummary {
 
@@ -82,6 +85,9 @@
         return null;
     }
 
+    /**
+     * Does not look at the period list; see getLatestPeriodScore for the score of one period.
+     */
     @Override
     public HomeAwayDto getCurrentScore() {
         // Takes the score from the live data directly rather than from the result object.
@@ -89,7 +95,16 @@
     }
 
     /**
-     * Returns the per-period score list itself, which may be null.
+     * Returns the score of the last period in the list, or null when there is none yet.
+     */
+    public HomeAwayDto getLatestPeriodScore() {
+        // With no periods the count is 0, which is not a valid period number and gives null.
+        return getScoreOfPeriod(getTotalNumberOfSets());
+    }
+
+    /**
+     * Returns the per-period score list itself, which may be null. getLatestPeriodsScore gives
+     * only the end of it, as a copy.
      */
     @Override
     public ArrayList<HomeAwayDto> getAllPeriodsScore() {
@@ -101,10 +116,39 @@
 
     @Override
     public int getTotalNumberOfSets() {
-        HockeyFootballEvrDto evr = getEvr();
+        ArrayList<HomeAwayDto> scores = getAllPeriodsScore();
         // Counts the entries in the period score list: with three entries this returns 3, and with
         // no result or no list it returns 0.
-        return evr != null && evr.getPeriodScores() != null ? evr.getPeriodScores().size() : 0;
+        return scores != null ? scores.size() : 0;
+    }
+
+    /**
+     * Returns the score of one period, or null when that period is not in the list.
+     *
+     * @param period the period number, starting at 1
+     */
+    public HomeAwayDto getScoreOfPeriod(int period) {
+        ArrayList<HomeAwayDto> scores = getAllPeriodsScore();
+        if (scores == null || period < 1 || period > scores.size()) {
+            return null;
+        }
+        return scores.get(period - 1);
+    }
+
+    /**
+     * Returns the scores of the last periods in a new list, in the same order as the full list.
+     * The result is null when there is no list, and empty when maxPeriods is zero or less.
+     *
+     * @param maxPeriods how many periods to return at most
+     */
+    public ArrayList<HomeAwayDto> getLatestPeriodsScore(int maxPeriods) {
+        ArrayList<HomeAwayDto> scores = getAllPeriodsScore();
+        if (scores == null) {
+            return null;
+        }
+        int from = Math.max(scores.size() - Math.max(maxPeriods, 0), 0);
+        // Copied, because a subList view breaks when the full list changes in size.
+        return new ArrayList<HomeAwayDto>(scores.subList(from, scores.size()));
     }
 
     /**
@@ -117,4 +161,19 @@
     public ArrayList<String> getCustomDescriptors() {
         return null;
     }
+
+    /**
+     * Returns the number of the first period that getLatestPeriodsScore gives for the same
+     * maximum, or 0 when it gives no periods. As there are no custom descriptors, headings for a
+     * shortened list can count up from this number.
+     *
+     * @param maxPeriods the maximum passed to getLatestPeriodsScore
+     */
+    public int getFirstOfLatestPeriods(int maxPeriods) {
+        int total = getTotalNumberOfSets();
+        if (total == 0 || maxPeriods <= 0) {
+            return 0;
+        }
+        return Math.max(total - maxPeriods, 0) + 1;
+    }
 }
